In the job offers list, an offer the user has already opened looks exactly like one they have never touched. After coming back from an offer's page, they have to remember which rows they have read, and with more pages loading as they scroll, it is easy to open the same one twice. Offers that have been opened should look visibly quieter than the rest, as soon as they are tapped and wherever they appear in the list, including after the list is emptied and filled again. Remembering this between launches is not needed.

The click listener set during binding does one thing: it calls `openURL(job.url)` on the row's context. Nothing is recorded, either in the adapter or on the row, so once the user comes back the list has no way of telling a read offer from an unread one. The only state beside the listener is `itemsCells`, which holds the offers themselves and a null for a loading row. The missing piece is a memory of what was opened, plus a way for a row to show it.

I keep that memory in the adapter, as a set of offer addresses called `openedUrls`. A position would be the simplest key, but it does not identify an offer: `clearData` empties the list, and position 3 then belongs to whatever arrives next. Holding the `Job` objects would depend on how that class defines equality, and a refilled list probably brings fresh instances. The address is what the tap opens, so it is the natural identity here. The set accepts nullable strings so that it takes `url` whichever way `Job` declares it, which I still have to check; at worst, offers without an address would dim together.

The set must outlive `clearData`. That function clears `itemsCells` and signals a full refresh, which probably happens when the user reloads or changes the search. Forgetting the marks there would lose them just when the same offers are likely to come back. I leave the set alone and say so in a comment, because a reader could easily take it for an oversight.

For the look, I lower the opacity of the two texts instead of changing colours or adding a badge. A colour would need a choice that fits the theme, and a badge would need a layout change. I apply the opacity to `title` and `status` and not to the row view, because the default item animator of `RecyclerView` animates the alpha of the row view itself when items appear and disappear, and would overwrite my value. The holder reads each text's alpha when it is created and scales from that, so an offer nobody has opened keeps precisely the opacity its layout gives it.

Recycling is the trap in this kind of change. A holder that showed an opened offer will later show another one, so dimming only on tap would leak the quiet look to unrelated rows. Every full bind therefore calls `showOpened` with true or false, never only with true. It is the same concern that the comment above the listener already raises about setting the listener again on each bind.

Take an offer whose address is "u7", sitting at position 3, with texts inflated at alpha 1. Today a tap opens "u7" and the row stays at alpha 1, and binding it again after a scroll gives the same result. With the new listener, the tap opens "u7", `markOpened` adds it to the set, and position 3 is refreshed with both texts at 0.6. If the holder is then reused for "u8", which was never tapped, the bind puts both texts back to 1.

The same offer can plausibly turn up twice, for instance when the results shift between two page requests. If "u7" is at positions 3 and 27, dimming only the tapped holder would leave position 27 bright until it happened to be bound again. `markOpened` walks the list and notifies every position with that address, so both rows agree. Loading rows are null and are skipped by the null check before the address is compared. The walk is linear, but it runs only the first time an address is opened: a second tap finds the address already in the set and returns at once.

A plain `notifyItemChanged` would work, but the default animator cross-fades a changed row between two holders, which would flicker under the user's finger. Passing a payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` then needs to touch only the opacity. When the payload list is empty, or contains anything other than my marker, that method falls through to its super implementation, which runs the ordinary two-argument bind. A full refresh arrives with an empty list, so it still rebinds everything.

In the listener, the page is opened first and the mark comes second. If `openURL` throws, the offer is not marked as read. If it handles a failure silently, the row dims anyway; whether it does so depends on that helper, and I do not want to change its contract for this.

Nothing changes for callers. The fragment creates the adapter with no arguments and calls `addLoadingView`, and both keep working as they are, since everything new is private except `showOpened` on the holder and the three-argument `onBindViewHolder` override. The marks live as long as the adapter instance does, so a newly created adapter starts with none, which fits the request not to remember anything between launches. One limit remains: opacity says nothing to a screen reader, and announcing the state would need a translated text, so I leave that out.

A test should pin down four things. Tapping an offer notifies each position that shares its address, and no other. Tapping it again opens the page but notifies nothing. After `clearData` and a new `addData` with the same address, the bound row is dimmed. Finally, a holder bound first to an opened offer and then to an unopened one returns to the alpha it was inflated with, as that is the regression most likely to slip in later.

@@ -2,7 +2,8 @@
  * Shows job offers in a RecyclerView, where a null entry marks a spinner row while the next page
  * loads. getItemViewType tells rows apart by that null, and onCreateViewHolder builds either an
  * inflated job row or a centred ProgressBar. addData appends at the end, so removeLoadingView has
- * to run before it, or the new offers would follow the spinner.
+ * to run before it, or the new offers would follow the spinner. Offers the user has opened are
+ * remembered by address for as long as the adapter lives, and their texts are dimmed.
  */
 package net.dorbeza.redditodicittadinanza.jobs
 
@@ -19,7 +20,7 @@
 
 /**
  * The job offers, with a loading row (a null item) at the end while the next page loads. A tap on
- * an offer opens its page.
+ * an offer opens its page and dims every row that shows the same offer.
  */
 class JobsRecyclerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,9 +30,37 @@
      */
     private val itemsCells = ArrayList<Job?>()
 
+    /**
+     * Addresses of the offers opened so far. Positions would not do as keys, since they point at
+     * other offers once the list is refilled.
+     */
+    private val openedUrls = HashSet<String?>()
+
+    private companion object {
+        /** Share of their normal opacity that the texts of an opened offer keep. */
+        const val OPENED_ALPHA = 0.6f
+
+        /** Marks a change that touches only the opened state of a row. */
+        val OPENED_PAYLOAD = Any()
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val status: TextView = view.findViewById(R.id.status)
+
+        // The opacities set by the layout, which an unopened offer goes back to.
+        private val titleAlpha = title.alpha
+        private val statusAlpha = status.alpha
+
+        /**
+         * Dims the texts and not the whole row, because item animations change the alpha of the
+         * row itself.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            status.alpha = statusAlpha * factor
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,6 +76,7 @@
     }
 
     fun clearData() {
+        // openedUrls is kept, so an offer that comes back after a reload is still dimmed.
         itemsCells.clear()
         // Every row is gone, so a full refresh is signalled instead of a range removal.
         notifyDataSetChanged()
@@ -64,6 +94,17 @@
             // After removal, the size equals the removed row's old index. Removing from 21 rows
             // leaves 20 and notifies position 20.
             notifyItemRemoved(itemsCells.size)
+        }
+    }
+
+    private fun markOpened(url: String?) {
+        // An address that is already in the set has its rows dimmed, so nothing is left to do.
+        if (!openedUrls.add(url)) return
+        // The same offer can be listed more than once, so every row with this address is updated.
+        itemsCells.forEachIndexed { index, job ->
+            if (job != null && job.url == url) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
         }
     }
 
@@ -106,7 +147,25 @@
                 .joinToString(" · ")
             // The listener is set again on each bind, so a recycled row opens the offer it now
             // shows, not the one it held earlier.
-            holder.itemView.setOnClickListener { it.context.openURL(job.url) }
+            holder.itemView.setOnClickListener {
+                it.context.openURL(job.url)
+                markOpened(job.url)
+            }
+            // Set for unopened offers too, or a recycled row would stay dimmed.
+            holder.showOpened(job.url in openedUrls)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val job = itemsCells[position]
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+        if (onlyOpened && job != null && holder is ItemViewHolder) {
+            holder.showOpened(job.url in openedUrls)
+        } else {
+            // Anything else is a full bind, which the default implementation passes on.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
